The seek bar test only drags forward, from early playback into the later cue. Nothing covers dragging backwards. A regression that keeps a later cue's text on screen after a backward seek, or that ignores seeks to earlier positions, would pass unnoticed. The test should also drag back into the gap between cues and then into the first cue, checking the position and the subtitle line after each drag.

Today theSeekBarFollowsPlaybackAndDraggingItSeeks opens the local video with two cues, "How are you?" at 2–4 s and "Fine." at 30–32 s. It lets two seconds play and checks the bar's maximum and progress. Then it makes one forward drag by calling the bar's change listener with 30500 and fromUser true, advances 200 ms, and checks that the position lies in [30500, 31500) and the line reads "Fine.". That is the only seek the test makes. Going forward into a cue is the easy direction. Any logic that only advances through cues in order, and never rewinds its cue index or clears a shown line, would still pass.

I want two more drags after the forward one. The first goes to 10000, which is in the gap between the cues, so the line must become empty rather than keep "Fine.". The second goes to 2500, inside the first cue, so "How are you?" must come back. Each drag also checks the position, using the same one-second window as the existing check. For the first drag the position must be at least 10000 and below 11000. For the second it must be at least 2500 and below 3500. The window has room for the 200 ms that pass after each drag.

Writing the listener call and the advance out three times would bury the assertions, so I am adding a small static drag helper next to tap and back. It takes the bar and a target in milliseconds, calls the listener with fromUser true, and advances 200 ms. It keeps the existing 200 ms advance, so the forward drag's timing is unchanged. The forward drag uses the helper too, and its two assertions check the same values as before. The subtitle line view is now looked up once and reused for all three text checks. The comment above the drags is reworded, because it now speaks of every drag rather than one call.

I considered a separate test for the backward seeks. It would repeat the localWithSubtitle setup and the forward drag just to get past the later cue. The interesting case is going back from a cue that is on screen, so extending the existing test is the shorter and clearer choice. A drag with fromUser false is left out on purpose: what the activity should do then is not pinned down anywhere in this test, and it would be a guess.

Concretely, after the forward drag the line reads "Fine." at about 30700 ms. A drag to 10000 must now leave the position in [10000, 11000) and the line as "". A following drag to 2500 must give a position in [2500, 3500) and the line "How are you?". Under the present test neither of these is exercised at all.

@@ -349,6 +349,16 @@
     }
 
     /**
+     * Moves the seek bar as a user drag would: the listener gets onProgressChanged with fromUser
+     * true for the given millisecond position, then 200 ms pass so the seek and the subtitle
+     * update can run.
+     */
+    private static void drag(SeekBar bar, int ms) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        advance(200);
+    }
+
+    /**
      * A single tap must toggle the control panel and keep playing; two taps 100 ms apart must then
      * pause. The 400 ms advances let pending tap timeouts run before each check.
      */
@@ -416,12 +426,21 @@
         advance(2000);
         assertEquals(600000, bar.getMax());
         assertTrue(bar.getProgress() >= 1000 && bar.getProgress() < 3000);
-        // Calls the listener as a user drag with fromUser true; 30500 lies inside the second cue,
-        // so after the seek the line must read "Fine.".
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30500, true);
-        advance(200);
+        // Each drag calls the listener as a user would, with fromUser true; 30500 lies inside the
+        // second cue, so after the seek the line must read "Fine.".
+        TextView line = (TextView) activity.findViewById(R.id.subtitle_line);
+        drag(bar, 30500);
         assertTrue(PlayerActivity.player.getCurrentPosition() >= 30500 && PlayerActivity.player.getCurrentPosition() < 31500);
-        assertEquals("Fine.", ((TextView) activity.findViewById(R.id.subtitle_line)).getText().toString());
+        assertEquals("Fine.", line.getText().toString());
+        // Dragging back to 10000 lands in the gap between the cues, so the later cue's line must
+        // be cleared rather than kept.
+        drag(bar, 10000);
+        assertTrue(PlayerActivity.player.getCurrentPosition() >= 10000 && PlayerActivity.player.getCurrentPosition() < 11000);
+        assertEquals("", line.getText().toString());
+        // Dragging further back into the first cue must show its text again.
+        drag(bar, 2500);
+        assertTrue(PlayerActivity.player.getCurrentPosition() >= 2500 && PlayerActivity.player.getCurrentPosition() < 3500);
+        assertEquals("How are you?", line.getText().toString());
     }
 
     /**
